RecentGameItemMapper is configured with a bare integer from 0 to 8, so a construction such as RecentGameItemMapper(8) says nothing about the conversion it selects, and a reader has to look up the matching branch. Kinds 3 and 4 also repeat the same conversion in separate branches, as do kinds 6 and 7, so a fix to one can miss its twin. Give every kind from 0 to 8 a readable public name that callers can use, and keep each shared conversion in one place. Existing integers must keep working, with the same results and the same exceptions as today.

RecentGameItemMapper is one class standing in for several single-argument functions, and the only thing that selects between them is the kind integer given at construction. Inside invoke, each branch of the when except else is labelled with a literal, so the link between a number and its conversion exists only in those labels and in the comments around them. That is tolerable while reading the class, but not while reading a caller. The search bar widget constructs the mapper with 8, and nothing in that expression says that the value must be a Boolean and that the result is Unit.

The second weakness is duplication. The comment above kind 3 already describes kinds 3 and 4 together: a null BulletinResponse goes to Formatter.liveDataOf(null), and any other response is posted into a new ValueLiveData. Kind 4 nevertheless has a full branch of its own that spells this out again. Kinds 6 and 7 are in the same position, because each casts the value to CharSequence and returns query.toString(). Someone who changes how a bulletin is wrapped has to remember that a second branch exists.

Both problems have the same cause: the numbers carry no names, so nothing but comments states which kinds are meant to be equivalent. I therefore want one public constant per kind in a companion object, with the when using those constants as its labels. Where two kinds share a conversion, one branch lists both constants. The equivalence is then stated in the label and does not have to be discovered by comparing two bodies.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, the constructor takes an Int, callers pass literals, and any integer outside 0 to 8 is currently accepted and converted as text. An enum parameter would break those callers, and a second constructor beside the Int one would leave two ways of describing the same thing. Constants of type Int fit the existing constructor as it stands, and callers can move to the names one at a time. I use const val because the values are fixed and because a when over constants reads just like the present one.

The names describe the conversion and not the place where it is used. CHECK_RECENT_GAME_ITEM and CHECK_BOOLEAN are the two kinds that only verify a type and return Unit. LEAGUE_ID_TEXT, INT_TEXT and QUERY_TEXT return text, while BULLETIN_HOLDER and BOOLEAN_HOLDER return a LiveData-style holder. For 4 and 7 I have no behavioural difference on which to base a separate name, so they become BULLETIN_HOLDER_ALT and QUERY_TEXT_ALT, each with a comment saying that it converts like its partner. Giving them more specific names would suggest a distinction that the code does not make.

I considered going further and moving the null check and the posting into a generic helper shared by the bulletin and Boolean kinds. I leave that alone. Their branches differ in the type they cast to, and once kind 4 has joined kind 3 only two such branches remain. Merging the exact twins removes the copies that can silently drift apart, and it leaves the surviving bodies untouched, which makes it easy to see that results do not change.

The fallback branch also casts to CharSequence and returns the text, so kinds 6 and 7 could simply fall through to it. I keep them as an explicit branch, because they now have names and a named kind should appear among the labels. The fallback then keeps its one job of handling integers that have no name. That behaviour has to survive, because a caller may rely on it: a mapper built with 12 and given "abc" returns "abc" now, and it must still do so afterwards.

Some values make the equivalence concrete. With kind 4 and a null value, the present code reaches the branch for 4 and returns Formatter.liveDataOf(null). Under the new labels, 4 equals BULLETIN_HOLDER_ALT, so it enters the shared bulletin branch, where the same null check returns Formatter.liveDataOf(null). With kind 7 and "derby", the present branch returns "derby", and the shared branch for QUERY_TEXT and QUERY_TEXT_ALT returns "derby" as well. With kind 8 and true, both versions return Unit, and a null still throws at the cast to Boolean.

Callers need no adjustment. RecentGameItemMapper(8) compiles as before, because the constructor keeps its Int parameter, and the adapter that casts the result of invoke to String gets the same text from the text kinds. The casts stay inside their branches, so a value of the wrong type fails where it fails today. The class comment should mention the constants, so that someone adding a new use reaches for a name first.

A test should pin each constant to its number, since existing callers use the literals and a renumbering would quietly redirect them to another conversion. It should also run kinds 3 and 4 with null and with a response, kinds 6 and 7 with the same CharSequence, and one integer outside 0 to 8 with text. A wrong type for a merged kind, such as an Int given to kind 7, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Converts one untyped value by the kind fixed at construction, so one class serves as several
  * single-argument functions. Each branch casts the input to the type its kind expects, and a value
  * of the wrong type throws ClassCastException. Kinds 1, 2, 6, 7 and any other kind return text,
- * kinds 3 to 5 return a LiveData-style holder, and kinds 0 and 8 return Unit.
+ * kinds 3 to 5 return a LiveData-style holder, and kinds 0 and 8 return Unit. Each kind from 0 to
+ * 8 has a named constant in the companion object; prefer the name to the number in new code.
  */
 package app.games.recent
 
@@ -19,25 +20,25 @@
 
         // Kind 0 only checks that the value is a GamesOfChanceRecentGameItemEntity and returns
         // Unit.
-        0 -> {
+        CHECK_RECENT_GAME_ITEM -> {
             val entity = value as GamesOfChanceRecentGameItemEntity
             Unit
         }
 
         // Returns the league id as text, so leagueId 42 gives "42".
-        1 -> {
+        LEAGUE_ID_TEXT -> {
             val subFilter = value as EvleTiaListTabSubFilterLeague
             subFilter.leagueId.toString()
         }
 
-        2 -> {
+        INT_TEXT -> {
             val index = value as Int
             index.toString()
         }
 
         // Kinds 3 and 4 take a nullable BulletinResponse: null goes to Formatter.liveDataOf(null),
         // and any other response is posted into a new ValueLiveData that is returned.
-        3 -> {
+        BULLETIN_HOLDER, BULLETIN_HOLDER_ALT -> {
             val response = value as BulletinResponse?
             if (response == null) {
                 Formatter.liveDataOf(null)
@@ -48,18 +49,7 @@
             }
         }
 
-        4 -> {
-            val response = value as BulletinResponse?
-            if (response == null) {
-                Formatter.liveDataOf(null)
-            } else {
-                ValueLiveData<BulletinResponse>().apply {
-                    postValue(response)
-                }
-            }
-        }
-
-        5 -> {
+        BOOLEAN_HOLDER -> {
             val flag = value as Boolean?
             if (flag == null) {
                 Formatter.liveDataOf(null)
@@ -70,18 +60,13 @@
             }
         }
 
-        6 -> {
-            val query = value as CharSequence
-            query.toString()
-        }
-
-        7 -> {
+        QUERY_TEXT, QUERY_TEXT_ALT -> {
             val query = value as CharSequence
             query.toString()
         }
 
         // A null or non-Boolean value throws here.
-        8 -> {
+        CHECK_BOOLEAN -> {
             value as Boolean
             Unit
         }
@@ -93,4 +78,35 @@
             query.toString()
         }
     }
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    companion object {
+
+        // Checks that the value is a GamesOfChanceRecentGameItemEntity and returns Unit.
+        const val CHECK_RECENT_GAME_ITEM = 0
+
+        // Returns the league id of an EvleTiaListTabSubFilterLeague as text.
+        const val LEAGUE_ID_TEXT = 1
+
+        // Returns an Int as text.
+        const val INT_TEXT = 2
+
+        // Wraps a nullable BulletinResponse in a holder.
+        const val BULLETIN_HOLDER = 3
+
+        // Converts exactly like BULLETIN_HOLDER.
+        const val BULLETIN_HOLDER_ALT = 4
+
+        // Wraps a nullable Boolean in a holder.
+        const val BOOLEAN_HOLDER = 5
+
+        // Returns a CharSequence as text.
+        const val QUERY_TEXT = 6
+
+        // Converts exactly like QUERY_TEXT.
+        const val QUERY_TEXT_ALT = 7
+
+        // Checks that the value is a Boolean and returns Unit.
+        const val CHECK_BOOLEAN = 8
+    }
 }
